When a widget refresh fails, the user loses the headlines that were already there. No connection, a failed fetch, an unexpected exception and an empty feed all replace them with the no-internet screen, even if an earlier refresh went well.

After a failed refresh, the widget should show the headlines from the last successful one, under the date of that refresh so that they do not pass for new. The picture may be missing, and a tap should open the app. The no-internet screen should appear only when there is nothing earlier to show. Retry behaviour must not change.

Every unsuccessful path in `doWorkSteps` ends in the same place today. With no connection, with `xmlData == null`, with an empty article list and in the `catch` block, the code calls `applyWidgetState(views, WidgetState.ERROR_NO_INTERNET)` and then pushes the views. Nothing from an earlier run is consulted, so one bad refresh in a lift or on a train wipes out headlines that were perfectly readable a moment before.

The cause is that a successful run leaves nothing behind except what it pushed. The titles and the formatted date go straight into `views`, which is a new `RemoteViews` on each run, and the worker has no record of them afterwards. To show earlier headlines again, a successful run has to write them down, and the failing paths have to read them back.

What I save is the text the widget displays: the main title, the secondary title and the date string. The alternative is to save the raw feed and pass it through `parseArticles` again. That would also bring back the article objects, but it means running the parser inside the error handling. The existing comment in the `catch` block names a parsing crash as one way to get there, so I prefer a fallback that cannot hit the same crash. Three short strings also fit `SharedPreferences` well, and one `edit()` chain stores them as a set, so a main headline is never paired with the date of another run.

The lookup goes into one helper, `applyLastHeadlinesOrError`, which only prepares `views` and leaves the push to the caller. Each failing path already has its own `pushViews(views)` after setting the state, and the empty-list path shares its push with the successful one. If the helper pushed as well, the empty-list case would update the widget twice. This way each path swaps a single call, and the return values stay exactly as they are: `Result.retry()` for no connection and for a failed fetch, success for an empty list, and `Result.failure()` after an exception.

Take a run on Monday that stores "Council approves budget", "Rain expected" and "Mon, Mar 4, 2024", followed by a run on Tuesday without a connection. Under the present lines, Tuesday's run applies `ERROR_NO_INTERNET`, pushes it and returns `Result.retry()`, so both headlines are gone. Under the new lines it finds the saved main headline, fills in both titles and Monday's date, applies `LOADED`, pushes and still returns `Result.retry()`. When the retry succeeds, the widget moves on to Tuesday's news.

The second example is a widget whose very first run has no connection. `getString` returns null for the main headline, so the helper applies `ERROR_NO_INTERNET`, which is today's result. The same happens on the first failing run after an update of the app, because nothing has been saved by then. I also treat an empty main headline as nothing saved, since a loaded layout with a blank top story would be worse than the error screen.

The date matters more than it may seem. If the fallback formatted `Date()`, day-old news would carry today's date and look fresh. Saving the already formatted string keeps the date of the run that fetched the headlines. Its one cost is that a later change of the device language leaves the old date form in place until the next successful run, and the saved headlines would be in the old form too, so the two at least match.

The picture is not saved. Storing a bitmap would need a file and a policy for replacing it, and downloading it again makes no sense when the connection has just failed. The fallback therefore hides `imageViewMainStory`, which is what the code already does when the download gives no bitmap.

Hiding the picture more often exposes a gap on the success path, though. The successful branch sets the bitmap but never sets the visibility back to `VISIBLE`. The home screen can apply new `RemoteViews` to view objects it already has, and the existing comment about clearing a headline "left over from an earlier update" relies on the same fact. After a fallback, the next good run could then set a bitmap on an `ImageView` that is still `GONE`. `applyWidgetState` may restore it, but that has to be checked, so I set `VISIBLE` explicitly next to the bitmap. This is harmless if the view is visible already.

Taps need the same care. `setArticleClick` takes an article, and the fallback has only text. If I left the clicks alone, `mainStoryContainer` and `textViewSecondaryHeadline` might keep an old article action or have none, depending on what the home screen had applied before. I point both at the app through `MediumWidgetHelper.setOpenAppClick`, which the function already uses for the two root layouts. Opening the app is also a sensible answer to a tap while an article page probably cannot load.

The `catch` block needs one extra thought, because `views` may be half filled when an exception arrives. `RemoteViews` applies its actions in order, so the texts, visibility and clicks set by the fallback win over anything set earlier for the same views. The saved values may also come from the very run that failed, if the exception is thrown by the final push. That is acceptable, because those headlines were parsed and are the newest available.

Some things I leave alone. The loader still appears briefly before a fetch, even when saved headlines exist, because it shows that a refresh is under way. If `getFeedUrl` can return a different feed after a settings change, a failing run would show headlines from the previous feed until one succeeds; I accept that, as they still carry their own date. The comment ahead of the `try` says that failures show the error state, and the one above the date says it is updated only on success, so both need new wording.

A test should run the worker once with a feed of two articles and then once for each failing path, and check that both titles and the first run's date are pushed in the `LOADED` state with the unchanged `Result`. It should repeat a failure with nothing saved and expect `ERROR_NO_INTERNET`. A one-article feed is worth its own case, because the secondary headline is then saved as an empty string and has to come back blank. A last case should follow a fallback with a successful run and check that the picture is visible again.

@@ -1,6 +1,7 @@
 package com.dorbeza.widgets
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
@@ -9,6 +10,13 @@
 import com.spreedinc.providers.talrotia.ladailynews.R
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// Preferences file and keys for the text of the last successful run, shown again when a later
+// run fails.
+private const val LAST_HEADLINES_PREFS = "medium_widget_last_headlines"
+private const val LAST_MAIN_HEADLINE_KEY = "main_headline"
+private const val LAST_SECONDARY_HEADLINE_KEY = "secondary_headline"
+private const val LAST_DATE_KEY = "date"
 
 /**
  * Builds a fresh RemoteViews on each run and pushes it more than once, so the widget shows
@@ -25,9 +33,10 @@
     // Both roots get the open-app click, so a tap opens the app whichever state is shown.
     MediumWidgetHelper.setOpenAppClick(context, views, R.id.noInternetRootWidget)
 
-    // No connection, a failed fetch and an unexpected exception all show the ERROR_NO_INTERNET
-    // state. The first two return retry so WorkManager runs the worker again, and an exception
-    // returns failure, which it does not retry.
+    // No connection, a failed fetch, an empty feed and an unexpected exception all show the
+    // headlines of the last successful run, or the ERROR_NO_INTERNET state if there are none.
+    // The first two return retry so WorkManager runs the worker again, and an exception returns
+    // failure, which it does not retry.
     return try {
         //Network Check
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -41,7 +50,7 @@
 
         if (!isConnected) {
             // Case: No Internet
-            applyWidgetState(views, WidgetState.ERROR_NO_INTERNET)
+            applyLastHeadlinesOrError(context, views)
             pushViews(views)
             return Result.retry()
         }
@@ -57,7 +66,7 @@
 
         if (xmlData == null) {
             // Case: Error Fetching (treat as no internet/connection error)
-            applyWidgetState(views, WidgetState.ERROR_NO_INTERNET)
+            applyLastHeadlinesOrError(context, views)
             pushViews(views)
             return Result.retry()
         }
@@ -80,6 +89,8 @@
             // Show the main image if it was downloaded
             if (imageBitmap != null) {
                 views.setImageViewBitmap(R.id.imageViewMainStory, imageBitmap)
+                // An earlier update may have hidden the image, so show it again
+                views.setViewVisibility(R.id.imageViewMainStory, View.VISIBLE)
             } else {
                 // If image fails to load, hide it within the loaded state
                 views.setViewVisibility(R.id.imageViewMainStory, View.GONE)
@@ -91,19 +102,27 @@
                 MediumWidgetHelper.setArticleClick(context, views, articles[1], R.id.textViewSecondaryHeadline)
             }
 
-            // Update Date (only on success)
+            // Update Date (today's date is set only on success)
             val locale = context.resources.configuration.locales[0]
             // Uses the first configured locale, so "EEE, MMM d, yyyy" gives a local form such as
             // "Mon, Mar 4, 2024" in English.
             val sdf = SimpleDateFormat("EEE, MMM d, yyyy", locale)
-            views.setTextViewText(R.id.textViewDate, sdf.format(Date()))
+            val dateText = sdf.format(Date())
+            views.setTextViewText(R.id.textViewDate, dateText)
+
+            // Remember the displayed text, so a later failed run can show it again
+            lastHeadlines(context).edit()
+                .putString(LAST_MAIN_HEADLINE_KEY, mainArticle.title)
+                .putString(LAST_SECONDARY_HEADLINE_KEY, secondaryArticle?.title ?: "")
+                .putString(LAST_DATE_KEY, dateText)
+                .apply()
 
             // Set the final, successful state
             applyWidgetState(views, WidgetState.LOADED)
 
         } else {
             // Case: Data fetched successfully, but articles list is empty (Content Error)
-            applyWidgetState(views, WidgetState.ERROR_NO_INTERNET)
+            applyLastHeadlinesOrError(context, views)
         }
 
         // An empty article list also reaches this push and returns success, so no retry follows.
@@ -112,9 +131,43 @@
 
     } catch (e: Exception) {
         // Catch any other unexpected exceptions (e.g., network timeout, parsing crash)
-        // Apply the No Internet/Error state.
-        applyWidgetState(views, WidgetState.ERROR_NO_INTERNET)
+        // The views may be half filled here; the values set now replace the earlier ones.
+        applyLastHeadlinesOrError(context, views)
         pushViews(views)
         Result.failure()
     }
 }
+
+private fun lastHeadlines(context: Context): SharedPreferences =
+    context.getSharedPreferences(LAST_HEADLINES_PREFS, Context.MODE_PRIVATE)
+
+/**
+ * Fills the views with the headlines of the last successful run, or sets the ERROR_NO_INTERNET
+ * state if no headlines are saved. The caller pushes the views.
+ */
+private fun WidgetUpdateWorker.applyLastHeadlinesOrError(context: Context, views: RemoteViews) {
+    val saved = lastHeadlines(context)
+    val mainHeadline = saved.getString(LAST_MAIN_HEADLINE_KEY, null)
+
+    if (mainHeadline.isNullOrEmpty()) {
+        applyWidgetState(views, WidgetState.ERROR_NO_INTERNET)
+        return
+    }
+
+    views.setTextViewText(R.id.textViewMainHeadline, mainHeadline)
+    views.setTextViewText(
+        R.id.textViewSecondaryHeadline,
+        saved.getString(LAST_SECONDARY_HEADLINE_KEY, null) ?: ""
+    )
+    // The date of the run that fetched the headlines, so they do not pass for today's news.
+    views.setTextViewText(R.id.textViewDate, saved.getString(LAST_DATE_KEY, null) ?: "")
+
+    // Only the text is saved, so there is no image to show
+    views.setViewVisibility(R.id.imageViewMainStory, View.GONE)
+
+    // The articles themselves are not saved, so a tap on a headline opens the app
+    MediumWidgetHelper.setOpenAppClick(context, views, R.id.mainStoryContainer)
+    MediumWidgetHelper.setOpenAppClick(context, views, R.id.textViewSecondaryHeadline)
+
+    applyWidgetState(views, WidgetState.LOADED)
+}
